QQ and Qzone shares can only be started with a drawable resource or with an image file already on disk, while the other channels accept a Bitmap directly. Callers holding a downloaded or drawn picture should be able to share it to QQ or Qzone, always sending the picture just passed. Existing drawable shares must keep working unchanged. If the picture cannot be stored, nothing is shared and the listener stays silent.

The class comment sums up the gap: QQ and Qzone take a file path, and the only help for getting one is qqZoneShareAndSave, which makes sure a PNG of a drawable resource exists and then shares it from the scan callback. A caller holding a Bitmap that never was a resource has to save and index it alone before it can reach those two channels. The detail screen of this program offers WeChat, Moments, QQ or Qzone, and Weibo side by side, so the uneven inputs are a real nuisance there.

The pieces for a Bitmap are nearly all present. insertImageToFile already takes a Bitmap and a folder and returns the written File or null, and scanfile takes that File with the texts, the sharetype and the listener. What blocks reuse is the name: insertImageToFile always builds its file from FILEIMAGE_NAME. The comment on that constant says an existing file is reused and never rewritten from the resource. If a caller's Bitmap were stored as recommend.png, every later drawable share would pick up that foreign picture.

So I give Bitmap shares their own file name and let the writer accept a name. The two-argument insertImageToFile stays as a thin call that passes FILEIMAGE_NAME, which leaves the drawable path writing exactly where it does today. The new public method, qqZoneShareBitmap, writes on every call instead of looking for an existing file, because reuse would send an old picture. One fixed name also means the folder does not gain another file with each share. The cost is that a second share started very soon after the first may overwrite the picture while it is still being read; for a share started by a tap I accept that.

Take a 200 by 100 Bitmap built at run time. At present the writer would put it in recommend.png, and no public method accepts it for QQ in the first place. With the new method and QQSHARE it lands in share_bitmap.png under AndmapImage, and that file goes to scanfile. A second call with a different Bitmap replaces the content of share_bitmap.png, so the second picture is the one handed on. A drawable written through the two-argument form still ends up in recommend.png.

The folder may not exist on first use, so the method creates it. When writing fails the writer returns null, and the method then starts no scan and does not call the listener; I state this in its comment, since a caller may be waiting for a result. The Bitmap must not be null, and it is compressed on the calling thread, so a very large one will hold that thread up. A test should pin down that two successive Bitmaps leave the second in share_bitmap.png, that recommend.png is untouched by either, and that an unwritable folder leads to no scan. The class comment needs a sentence about the new route as well.

@@ -3,7 +3,8 @@
  * Weibo, Qzone or QQ, passing results to the caller's listener. The WeChat and Weibo paths take a
  * Bitmap directly, while QQ and Qzone take a file path. For those, qqZoneShareAndSave first
  * ensures a PNG of a drawable resource exists in an external-storage folder, has the media scanner
- * index it, and starts the share from the scan callback. isClientAvailable separately checks
+ * index it, and starts the share from the scan callback. qqZoneShareBitmap does the same for a
+ * caller's Bitmap, which is written anew on every call. isClientAvailable separately checks
  * whether a package is installed.
  */
 package com.bridevex.birdmap.redenvelope;
@@ -45,6 +46,11 @@
 	 * never rewritten from the resource.
 	 */
 	private static final String FILEIMAGE_NAME ="recommend.png";
+	/**
+	 * Holds the last bitmap given to qqZoneShareBitmap. Kept apart from FILEIMAGE_NAME so that a
+	 * caller's picture is never reused for a drawable share.
+	 */
+	private static final String BITMAPIMAGE_NAME ="share_bitmap.png";
 	public RedenvelopsShareHeler(Activity activity){
 		mContext = activity;
 	}
@@ -148,13 +154,31 @@
 		}
 	}
 	/**
+	 * Shares a bitmap to QQ or Qzone, chosen by sharetype. The bitmap must not be null. It replaces
+	 * the one stored by the previous call. If it cannot be written, nothing is shared and the
+	 * listener is never called.
+	 */
+	public void qqZoneShareBitmap(String wtitle,String wsummary,String wtargeturl,Bitmap bitmap,int sharetype,OnShareListenner listener){
+		File fIndex = new File(Environment.getExternalStorageDirectory(), "AndmapImage");
+		if (!fIndex.exists()) {
+			fIndex.mkdir();
+		}
+		File f = insertImageToFile(bitmap, fIndex, BITMAPIMAGE_NAME);
+		if(f != null){
+			scanfile(f, wtitle, wsummary, wtargeturl, sharetype, listener);
+		}
+	}
+	private File insertImageToFile(Bitmap bp,File tfile){
+		return insertImageToFile(bp, tfile, FILEIMAGE_NAME);
+	}
+	/**
 	 * Write errors are printed and null is returned.
 	 */
-	private File insertImageToFile(Bitmap bp,File tfile){
+	private File insertImageToFile(Bitmap bp,File tfile,String name){
 		File f = null;
 		FileOutputStream fos = null;
 		try {
-			f = new File(tfile,FILEIMAGE_NAME);
+			f = new File(tfile,name);
 			fos = new FileOutputStream(f);
 			// A false result from compress is turned into an IOException so the catch below
 			// deletes the partial file.
